updateWidget in the 4x4 widget provider has grown into one long method with copy-pasted pieces. The rule for the refresh button versus the updating indicator is written out twice: once for the partial update and once for the full update, plus a forced override. The time, AM/PM and date fill is repeated for the device clock and the forecast clock. The four temperature views are set twice, once per unit. Any fix to one copy can silently miss the other. I want these shared steps written once, so the method reads as a sequence of steps, with no visible change to what the widget shows.

Today the full update builds its views in one pass that is close to two hundred lines long. Three parts of it are written more than once.

The refresh toggle is the first. updateRefreshVisibility reads WidgetPrefs.isRefreshing and sets action_refresh and action_updating to opposite visibilities. updateWidget repeats that if/else word for word near its end. It then follows with a second block that forces the updating indicator on when refreshRequested is true. That flag covers the no-data branch, where requestRefresh does not mark the widget. The partial and full updates have to agree on this rule, or the button flickers between a click and the next full redraw. Today they agree only because both copies happen to be identical.

The clock is the second. The method first fills weatherCurrentTime, weatherCurrentAmPm and weatherCurrentDate from the device clock through WeatherUtils.formatDate. When weather data exists, it parses the forecast offset and writes the same three views again through TimeFormatter.formatTime. Both blocks share the same shape. Each writes the 24-hour time and an empty marker, then overwrites both when timeFormat equals "12h". The only differences are the formatter and the zone passed to formatDateLabel. The offset parsing, with its try/catch and logging, also sits inline in the middle of the view-setting code.

The temperatures are the third. The Celsius and Fahrenheit branches each end with the same four calls, setting daily_high_temperature, daily_low_temperature, widgetTemp and widgetTempUnit. They differ only in how the numbers are produced and in the unit letter.

My plan is to pull each of these into a private helper on the provider and to leave updateWidget's overall order alone.

For the refresh toggle I add applyRefreshState(rv, appWidgetId, forceUpdating). The partial update calls it with false. The full update calls it with refreshRequested, which replaces both of its blocks. The helper computes one boolean, isRefreshing or forceUpdating, and sets the two views from it. I put isRefreshing first in the expression so the preference is still read on every call, just as both old code paths read it, even when the override is true. Take refreshRequested true while the widget is not marked. The old code records action_refresh VISIBLE and action_updating GONE, then GONE and VISIBLE, so the final state is refresh hidden and updating shown. The new code records only GONE and VISIBLE, and the final state is the same. With the widget marked and no request, both versions end with the updating indicator shown. With neither, both end with the refresh button shown. The comment about requestRefresh in the no-data branch stays above the call, because it still explains why that argument is passed.

I considered one helper for the clock that takes the formatter as a parameter. The device path calls WeatherUtils.formatDate with the current time, though, while the forecast path calls TimeFormatter.formatTime with an int offset. A shared helper would need a small callback type just to hide that difference. Two short helpers are clearer. applyDeviceClock writes the time and marker from the device clock, then the date from TimeZone.getDefault().getID(). applyForecastClock first gets the offset, then writes the date from weatherEntity.getTimezone(), then the time and marker. That keeps the original order of getOffset, then the date, then the time. The offset parsing moves into parseOffsetMillis. It keeps the same body: start at 0, parse with Float.parseFloat, multiply by 60 * 60 * 1000, cast to int, and log any exception through LogUtils.e while 0 stays.

Inside both clock helpers I switch from "write 24-hour, then overwrite in 12-hour mode" to a plain if/else on timeFormat. The final view contents are identical. In 24-hour mode the time gets "HH:mm" and the marker gets the empty string. In 12-hour mode the time gets "hh:mm" and the marker gets "a", exactly what the overwrite left before. The only things that disappear in 12-hour mode are an unused "HH:mm" formatting call and the 24-hour time and empty-marker writes, whose text was always replaced. Each formatter call still takes its own System.currentTimeMillis(), as before, so I am not quietly changing how the instants are sampled.

Here is a forecast example. With an offset of "5.5", parseOffsetMillis returns 5.5 × 3,600,000 = 19,800,000, the same value the inline code computed. In 12-hour mode the time view gets TimeFormatter.formatTime(19800000, "hh:mm") and the marker gets formatTime(19800000, "a"). If the offset is null, Float.parseFloat throws, the exception is logged, and the helper returns 0. The time then comes from formatTime(0, ...), the same fallback as before.

For the temperatures I add applyTemperatureText(rv, high, low, current, unit), taking three longs and the unit string. Each branch keeps computing max and min exactly as it does now, so the rounding stays untouched. In Celsius that means the rounded Fahrenheit value is converted and then rounded again. The current temperature is still computed with the same expression as before. In the Celsius branch it goes into a local long. In the Fahrenheit branch it is passed straight in. Both expressions were already fed to String.valueOf, and their rounded results already fit a long, as the existing long max and min assignments show. Widening to long therefore gives the same digits in the text. For a current reading of 71.6 in Fahrenheit mode, Math.round gives 72, and the widget shows "72" with unit "F" before and after. The high and low still come from the first daily entry. The comment warning that an empty daily list throws stays true, because the get(0) calls still run before the helper is reached. I leave that behaviour alone, since changing it is not what this task is about.

I do not touch the placeholder views. Their clock writes a single combined "hh:mm a" or "HH:mm" string into a different view, so it does not match the helpers' three-view shape. Their settings intent is deliberately different too. The stale-data refresh path, the adapters and the button wiring also stay as they are.

No names that other code relies on change. getProviderClass, getRowCount, getLayoutId, updateRefreshVisibility, updateWidget and createPlaceholderViews keep their signatures, and every new helper is private. WeatherUtils builds intents against WidgetProvider_4x4.class and looks up widget ids for it, and that is unaffected. The imports already cover everything the helpers use: TimeZone, LogUtils, TimeFormatter, WeatherUtils and View.

A test should pin down the view state that comes out, not the sequence of RemoteViews actions, since the sequence does get shorter. For updateRefreshVisibility, it should cover marked and unmarked widgets. For updateWidget, it should cover the four combinations of isRefreshing and refreshRequested, checking that action_refresh and action_updating always end up opposite and match the old rule. For the clock, it should cover both timeFormat values with and without weather data. It should also check that an unparsable offset still yields the offset-0 time, and that Celsius and Fahrenheit show the same numbers and unit letters as before.

@@ -71,14 +71,24 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
         // Reads the mark that onReceive sets through markRefreshing, so a refresh click flips the
         // button to the updating indicator.
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
+        applyRefreshState(rv, appWidgetId, false);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Sets the refresh toggle on a view set: the updating indicator replaces the refresh button
+     * while the widget is marked as refreshing, or when forceUpdating is true. The mark is read
+     * in both cases. Shared by the partial and the full update so the two cannot drift apart.
+     */
+    private void applyRefreshState(RemoteViews rv, int appWidgetId, boolean forceUpdating) {
+        boolean updating = WidgetPrefs.isRefreshing(appWidgetId) || forceUpdating;
+        if (updating) {
             rv.setViewVisibility(R.id.action_refresh, View.GONE);
             rv.setViewVisibility(R.id.action_updating, View.VISIBLE);
         } else {
             rv.setViewVisibility(R.id.action_refresh, View.VISIBLE);
             rv.setViewVisibility(R.id.action_updating, View.GONE);
         }
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
     }
 
     @Override
@@ -100,34 +110,13 @@
             rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
             // The device clock and default zone give a first fill; both the time and the date are
             // overwritten below when weather data exists.
-            rv.setTextViewText(R.id.weatherCurrentTime, WeatherUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
-            rv.setTextViewText(R.id.weatherCurrentAmPm, "");
-            if (timeFormat.equals("12h")) {
-                rv.setTextViewText(R.id.weatherCurrentTime, WeatherUtils.formatDate(System.currentTimeMillis(), "hh:mm"));
-                rv.setTextViewText(R.id.weatherCurrentAmPm, WeatherUtils.formatDate(System.currentTimeMillis(), "a"));
-            }
-            rv.setTextViewText(R.id.weatherCurrentDate, formatDateLabel(context, TimeZone.getDefault().getID()));
+            applyDeviceClock(context, rv);
             rv.setTextViewText(R.id.weatherCurrentCity, address.getFormatted_address());
             rv.setImageViewResource(R.id.weatherCurrentIcon, R.drawable.appicon);
             boolean refreshRequested = false;
             if (weatherEntity != null) {
-                int widgetOffset = 0;
-                try {
-                    String offset = weatherEntity.getOffset();
-                    // Converts the forecast's offset in hours to milliseconds; for example, "5.5"
-                    // gives 5.5 × 3,600,000 = 19,800,000. A null or unparsable offset leaves 0.
-                    widgetOffset = (int) (Float.parseFloat(offset) * 60 * 60 * 1000);
-                } catch (Exception ue) {
-                    LogUtils.e(ue);
-                }
                 // Date & Time
-                rv.setTextViewText(R.id.weatherCurrentDate, formatDateLabel(context, weatherEntity.getTimezone()));
-                rv.setTextViewText(R.id.weatherCurrentTime, TimeFormatter.formatTime(widgetOffset, "HH:mm"));
-                rv.setTextViewText(R.id.weatherCurrentAmPm, "");
-                if (timeFormat.equals("12h")) {
-                    rv.setTextViewText(R.id.weatherCurrentTime, TimeFormatter.formatTime(widgetOffset, "hh:mm"));
-                    rv.setTextViewText(R.id.weatherCurrentAmPm, TimeFormatter.formatTime(widgetOffset, "a"));
-                }
+                applyForecastClock(context, rv, weatherEntity);
 
                 rv.setTextViewText(R.id.weatherCurrentCity, address.getFormatted_address());
                 rv.setTextViewText(R.id.weatherCurrentDesc, WeatherUtils.localizeCondition(weatherEntity.getCurrently().getSummary(), context));
@@ -146,17 +135,12 @@
                     long min = Math.round(WeatherUtils.fahrenheitToCelsius(
                             Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())
                     ));
-                    rv.setTextViewText(R.id.daily_high_temperature, String.valueOf(max));
-                    rv.setTextViewText(R.id.daily_low_temperature, String.valueOf(min));
-                    rv.setTextViewText(R.id.widgetTemp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    rv.setTextViewText(R.id.widgetTempUnit, "C");
+                    long current = Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())));
+                    applyTemperatureText(rv, max, min, current, "C");
                 } else {
                     long max = Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax());
                     long min = Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin());
-                    rv.setTextViewText(R.id.daily_high_temperature, String.valueOf(max));
-                    rv.setTextViewText(R.id.daily_low_temperature, String.valueOf(min));
-                    rv.setTextViewText(R.id.widgetTemp, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    rv.setTextViewText(R.id.widgetTempUnit, "F");
+                    applyTemperatureText(rv, max, min, Math.round(weatherEntity.getCurrently().getTemperature()), "F");
                 }
 
                 // Clears any bitmap left in the weekday image view.
@@ -241,19 +225,9 @@
                 rv.setViewVisibility(R.id.action_next, View.VISIBLE);
                 rv.setViewVisibility(R.id.action_previous, View.VISIBLE);
             }
-            if (WidgetPrefs.isRefreshing(appWidgetId)) {
-                rv.setViewVisibility(R.id.action_refresh, View.GONE);
-                rv.setViewVisibility(R.id.action_updating, View.VISIBLE);
-            } else {
-                rv.setViewVisibility(R.id.action_refresh, View.VISIBLE);
-                rv.setViewVisibility(R.id.action_updating, View.GONE);
-            }
             // requestRefresh in the no-data branch does not mark the widget as refreshing, so the
             // updating indicator is forced on here for this drawing only.
-            if (refreshRequested) {
-                rv.setViewVisibility(R.id.action_refresh, View.GONE);
-                rv.setViewVisibility(R.id.action_updating, View.VISIBLE);
-            }
+            applyRefreshState(rv, appWidgetId, refreshRequested);
             // SettingActivity
             Intent configIntent = new Intent(context, SettingActivity.class);
             // Using the widget id as the action keeps each widget's settings PendingIntent
@@ -273,6 +247,63 @@
     }
 
     /**
+     * Fills the time, AM/PM marker and date from the device clock and the default time zone. In
+     * 24-hour mode the marker is left empty.
+     */
+    private void applyDeviceClock(Context context, RemoteViews rv) {
+        if (timeFormat.equals("12h")) {
+            rv.setTextViewText(R.id.weatherCurrentTime, WeatherUtils.formatDate(System.currentTimeMillis(), "hh:mm"));
+            rv.setTextViewText(R.id.weatherCurrentAmPm, WeatherUtils.formatDate(System.currentTimeMillis(), "a"));
+        } else {
+            rv.setTextViewText(R.id.weatherCurrentTime, WeatherUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
+            rv.setTextViewText(R.id.weatherCurrentAmPm, "");
+        }
+        rv.setTextViewText(R.id.weatherCurrentDate, formatDateLabel(context, TimeZone.getDefault().getID()));
+    }
+
+    /**
+     * Fills the date from the forecast's time zone, then the time and AM/PM marker shifted by the
+     * forecast's offset. In 24-hour mode the marker is left empty.
+     */
+    private void applyForecastClock(Context context, RemoteViews rv, WeatherEntity weatherEntity) {
+        int widgetOffset = parseOffsetMillis(weatherEntity);
+        rv.setTextViewText(R.id.weatherCurrentDate, formatDateLabel(context, weatherEntity.getTimezone()));
+        if (timeFormat.equals("12h")) {
+            rv.setTextViewText(R.id.weatherCurrentTime, TimeFormatter.formatTime(widgetOffset, "hh:mm"));
+            rv.setTextViewText(R.id.weatherCurrentAmPm, TimeFormatter.formatTime(widgetOffset, "a"));
+        } else {
+            rv.setTextViewText(R.id.weatherCurrentTime, TimeFormatter.formatTime(widgetOffset, "HH:mm"));
+            rv.setTextViewText(R.id.weatherCurrentAmPm, "");
+        }
+    }
+
+    /**
+     * Converts the forecast's offset in hours to milliseconds; for example, "5.5" gives
+     * 5.5 × 3,600,000 = 19,800,000. A null or unparsable offset is logged and gives 0.
+     */
+    private int parseOffsetMillis(WeatherEntity weatherEntity) {
+        int widgetOffset = 0;
+        try {
+            String offset = weatherEntity.getOffset();
+            widgetOffset = (int) (Float.parseFloat(offset) * 60 * 60 * 1000);
+        } catch (Exception ue) {
+            LogUtils.e(ue);
+        }
+        return widgetOffset;
+    }
+
+    /**
+     * Writes the daily high, daily low, current temperature and unit letter, already converted
+     * and rounded by the caller.
+     */
+    private void applyTemperatureText(RemoteViews rv, long high, long low, long current, String unit) {
+        rv.setTextViewText(R.id.daily_high_temperature, String.valueOf(high));
+        rv.setTextViewText(R.id.daily_low_temperature, String.valueOf(low));
+        rv.setTextViewText(R.id.widgetTemp, String.valueOf(current));
+        rv.setTextViewText(R.id.widgetTempUnit, unit);
+    }
+
+    /**
      * Builds the views for a widget with no resolvable address: the device date, the time and a
      * settings click, with no weather and no action buttons. Unlike the settings intent in
      * updateWidget, this one carries the widget id instead of a location name and does not clear
